The test for tapping a row in the filtered search history can pass without proving anything. It relies on three things it never checks: that searching ZZZ finds no HB450-0100 card, that the full history lists ZZZ above HB450, and that typing HB4 leaves only HB450 in the list. If any of these stops being true, a tap that searches the wrong word could go unnoticed. The test should fail with the offending screen in its message when a premise does not hold, while keeping its present check on the card found after the tap.

The test searches HB450, then ZZZ, types HB4 to narrow the history, taps the first txtHistoryKeyword row and expects the card HB450-0100. The mistake it is meant to catch is a tap in the filtered list that resolves its position against the full list. There, the first word would be ZZZ, the search would find nothing, and the card would be missing. That is a sound idea, but it only works from a particular starting state.

That state is described in two comments and asserted nowhere. One says the full history lists the newest word first and the filtered one only HB450; the other says ZZZ matches no card. The only assertion looks at the text from the last history tap onwards for the card. So the test accepts any run that ends with the card on screen, including runs in which the right word and the wrong word cannot be told apart.

Take a stand-in server that answers ZZZ with the same registration as HB450. An app that wrongly searches ZZZ after the tap then still shows `#card_status TextView: HB450-0100`, and the present assertion is true. With the new check, the screen just before `>> click:ZZZ` contains that card, so the test stops there and prints the screen. The wrong search can no longer hide behind a stand-in that is too generous.

Now take a history that fails to remember ZZZ and holds only HB450. Position zero is then HB450 in both the full and the filtered list, so a position mistake has no effect and the present test passes. Under the new lines, the index of the ZZZ row in the full history is -1, the `>= 0` comparison is false, and the test fails. If both rows exist but HB450 comes first, the second comparison fails instead, because the ZZZ index is no longer the smaller one. In the intended case ZZZ stands above HB450 and the checks go through to the original one.

For the filtered list I require the HB450 row to be there and the ZZZ row to be gone. A list left unfiltered would probably send the tap to ZZZ and fail at the end anyway, but with a missing card as the only clue. Checking the list before the tap says directly that the filter is at fault. I also require that the card is not already on that screen, so that a card seen after the tap comes from the tap and is not a leftover of the first HB450 search.

The sections need some care. Cutting from the step that typed a word up to the next step of interest would take in every dump in between, including one made straight after typing, when the old list may still be showing. A negative check on such a stretch could fail for a screen that is merely not settled yet. What I want is the screen that a given step acts on, so I take the text from the last `>> ` marker before that step up to the step itself. In this script that is normally the wait. It relies on every step, waits included, leaving its own marker and dump, which the file's header comment suggests but which a run still has to confirm.

The step that types HB4 needs its closing newline in the marker. `>> type:searchfield=HB4` on its own is also the beginning of the earlier step that types HB450, and indexOf would stop there, long before ZZZ is searched. With the newline it can only match the shorter word. A small private method does the cutting, and it asserts that the step was found. A script whose wording drifts then fails with the step's name and the whole dump, where a bare substring would throw an index exception that explains nothing.

I considered swapping ZZZ for some other word, or searching a third one, but neither helps: a different word rests on the same unproved assumptions. I also considered asserting a record count of zero for ZZZ. The text an empty result shows is not something I can confirm from these lines, and the absence of the HB450-0100 card is exactly the property the test depends on, so I check that and leave the count alone.

The script and its waits stay as they are, and so does the final check: the text from the last history tap onwards must still contain the HB450-0100 card, with that text as the failure message. The card and row strings move into local variables because each is now used more than once in this test. The only new import is the static assertFalse from the JUnit class that already supplies assertTrue.

The comments change with the checks. The one at the top of the test now explains why the order of the two searches matters, the header comment says that the starting screens are checked, and the class description mentions narrowing the history. What has to be pinned down is small: ZZZ finds no such card, ZZZ is above HB450 before filtering, only HB450 remains after it, and the card appears only once its row has been tapped.

@@ -2,7 +2,9 @@
  * Plays the app with the ENABLE_GLOBAL_SEARCH_IN_SB feature switched on, against a fresh
  * StubServer for each test. It checks the screen dump around each scripted step: the results for a
  * typed word, the keyword history, a search repeated from the history, and the record opened from
- * a card. Static registration-mode flags and the shared ProductRegistrationDetails instance are
+ * a card. A search repeated from the filtered history only proves something if the two words give
+ * different results and the filter hides one of them, so those screens are checked as well.
+ * Static registration-mode flags and the shared ProductRegistrationDetails instance are
  * reset before every test, because in one test JVM they would otherwise keep values set by an
  * earlier test.
  */
@@ -20,12 +22,14 @@
 import host.Start;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app-wide search (a build with ENABLE_GLOBAL_SEARCH_IN_SB) from the registration dashboard's
  * search icon: a word finds the stand-in's registrations as cards, the card opens its record; the
- * word is then listed among the keywords searched before.
+ * word is then listed among the keywords searched before. Typing narrows that list, and a row
+ * tapped in the narrowed list searches the word it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchJobTest {
@@ -47,6 +51,19 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The screen that the given step acts on: the dump of the last step played before it. The
+     * step is given with its ">> " marker, and with the newline where another step begins with
+     * the same text.
+     */
+    private static String screenBefore(String shown, String step) {
+        int end = shown.indexOf(step);
+        assertTrue("step not played: " + step + "\n" + shown, end > 0);
+        int start = shown.lastIndexOf(">> ", end - 1);
+        assertTrue("no step played before: " + step + "\n" + shown, start >= 0);
+        return shown.substring(start, end);
     }
 
     @Test
@@ -83,15 +100,32 @@
 
     @Test
     public void aHistoryRowTappedInTheFilteredListSearchesItsOwnWord() throws Exception {
-        // the full history lists the newest word first (ZZZ), the filtered one only HB450
+        // HB450 is searched first and ZZZ second: the full history lists the newest word first
+        // (ZZZ), the filtered one only HB450. A tap that took its word from the full list would
+        // search ZZZ and find no card.
         String shown = new Start().features("+ENABLE_GLOBAL_SEARCH_IN_SB").play("com.selvimex.channelconnect.activity.SplashActivity",
                 "wait:4000;click:Allow;type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
                 + "click:Registration;wait:2000;click:text_search_icon@2;wait:2000;type:searchfield=HB450;enter:searchfield;wait:3000;"
                 + "click:HB450;wait:1000;type:searchfield=ZZZ;enter:searchfield;wait:3000;click:ZZZ;wait:1000;"
                 + "type:searchfield=HB4;wait:1000;click:txtHistoryKeyword;wait:3000");
-        // Typing HB4 filters the history before the tap, so the tapped txtHistoryKeyword row is
-        // HB450's, and the results must be its card. ZZZ matches no card.
+        String card = "#card_status TextView: HB450-0100";
+        String wantedRow = "#txtHistoryKeyword AppCompatTextView: HB450";
+        String otherRow = "#txtHistoryKeyword AppCompatTextView: ZZZ";
+        // ZZZ must not find the card, or the results could not tell which word was searched.
+        String otherResults = screenBefore(shown, ">> click:ZZZ");
+        assertFalse(otherResults, otherResults.contains(card));
+        // Before the filter ZZZ stands above HB450, so the first row differs between the lists.
+        // The newline keeps the marker from matching the earlier step that types HB450.
+        String full = screenBefore(shown, ">> type:searchfield=HB4\n");
+        assertTrue(full, full.indexOf(otherRow) >= 0
+                && full.indexOf(otherRow) < full.indexOf(wantedRow));
+        // Typing HB4 leaves only HB450's row, and no card is on the screen before the tap.
+        String filtered = screenBefore(shown, ">> click:txtHistoryKeyword");
+        assertTrue(filtered, filtered.contains(wantedRow));
+        assertFalse(filtered, filtered.contains(otherRow));
+        assertFalse(filtered, filtered.contains(card));
+        // The tapped txtHistoryKeyword row is therefore HB450's, and the results must be its card.
         String again = shown.substring(shown.lastIndexOf(">> click:txtHistoryKeyword"));
-        assertTrue(again, again.contains("#card_status TextView: HB450-0100"));
+        assertTrue(again, again.contains(card));
     }
 }
